When something goes wrong with the contacts in the More sheet, the user often learns nothing. If the group's records cannot be loaded, the message appears only if the caller has supplied an activity, and a missing group leaves the loading animation as it was. Tapping a contact that yields no action does nothing. A call can crash the app if no app can place it, or if the permission answer arrives after the sheet has closed. Each of these failures should show a message and never crash, and records arriving after the sheet closes should be ignored.

The contact part of this sheet has two stages that can fail: loading the group's records and acting on a tapped record. I treat them as one problem, because in both the failure is either invisible to the user or ends in an uncaught exception. The happy paths are fine and should not move.

Loading comes first. The failure callback of getGroupRecords hides the animation and then calls `baseActivity?.showError(...)`. The property's own comment says that nothing in this class assigns baseActivity, so the safe call quietly does nothing unless the caller sets it. MainTabsActivity creates the sheet through newInstance and then calls setData, isClickFromMore and setMainMenuData. None of these sets baseActivity, so the message is probably never shown in practice.

The second gap in loading is the surrounding try. `groups?.Idenedi!!` throws when the group or its Idenedi is null, and the catch block is empty. The request never starts, so the failure callback cannot run either, and nothing hides the loading animation. From the user's side that looks like a load that never ends.

Both cases mean the same thing to the user, so they should end in one function, showRecordsFailure. It hides the animation and picks the way to show error_message_something_went_wrong. If baseActivity is set, it still receives the same Error with ErrorType.TOAST as today. Otherwise the text goes through ToastUtils on the activity the fragment is attached to. The catch also logs the exception with AppLogger, so that the cause is not lost behind a general message.

I considered assigning baseActivity inside the class instead, by casting the hosting activity. That would tie the sheet to one activity type and change what a public property means to callers. A fallback is smaller and leaves a caller who sets the property with exactly the present result. I look up the animation view with a nullable type in showRecordsFailure, because a function that runs from a catch block should not throw for a missing view.

The observer has a related timing problem. It is bound to requireActivity(), so it outlives the sheet: if the user closes the sheet while records are loading, the observer still runs when they arrive. The code that fills the list probably needs the fragment's context, and requireContext throws once the fragment is detached. The try around the registration does not help, because the observer runs later, after fetchGroupRecords has returned.

Binding the observer to viewLifecycleOwner fixes this at the source. The observer is removed when the sheet's view is destroyed, so late records are dropped, and there is no list left to fill anyway. The alternative is an isAdded check at the top of the observer, but that keeps an observer holding a dead view for as long as the activity lives. The owner is available here as long as fetchGroupRecords runs from onCreateView or later, which is probably how it is reached, since it needs the inflated view as an argument.

Now the tap. callActionOnSelectedContacts returns at once when IntentUtils.getActionUri yields null. Take a record for which it returns null: under the present lines the user taps it and nothing explains why no app opened. Under the new lines the user sees the error_intent_not_available text, and the function still returns without starting anything. I reuse that string because it already serves the neighbouring case where the action cannot be opened, so no new resource is needed.

The call path is the more serious one. Take a record whose URI has the scheme tel on a device where CALL_PHONE has not been granted yet. Dexter asks the user, and the answer comes back asynchronously. Both onPermissionGranted and the permanent-denial branch then call requireActivity() on the fragment. A tap on a record probably dismisses the sheet straight away, so by then the fragment can be detached and requireActivity() throws IllegalStateException. The user grants the permission and gets a crash instead of a call.

With the new lines the activity is read once, at the start of callActionOnSelectedContacts, while the sheet still handles the tap. The listener uses that host value, so the grant starts the call whether or not the sheet is still there. I prefer this to delaying the dismissal until the permission is answered, because that would change when the sheet closes and would force the listener to cover every outcome. Holding the activity for the length of one permission prompt is acceptable.

Starting the call also has no protection today. The ACTION_VIEW branch catches the exception from startActivity and shows a toast, but onPermissionGranted starts ACTION_CALL directly. On a device without an app that can place calls, the same tel record therefore throws ActivityNotFoundException. I move the guarded start into startContactIntent and use it for both branches, so a mailto record with no mail app and a tel record with no calling app end in the same message.

The dialog for a permanent denial has the same dependency on the fragment, in its builder, in the package name and in the final startActivity. I move it into showCallPermissionSettings, which takes the host activity as a parameter. As a function that receives everything but its strings from the host, it is harder to tie back to the fragment by accident. Its title, content, button text and the settings screen it opens remain the same. The settings intent also goes through startContactIntent, so a device that cannot open that page shows the toast.

Four comments become false and need to follow the code: the one on baseActivity, which says the toast depends on the caller, the one on callActionOnSelectedContacts, which says it returns silently, and the two in fetchGroupRecords, which say that any exception is swallowed and that the observer is bound to the activity's lifecycle. One limit remains on purpose. If a load fails after the sheet has closed and baseActivity is not set, activity is null and no message appears. The user has left the sheet by then, so a toast about its contacts would only confuse.

Tests should pin down the failures rather than the wording. With a null group, the animation is hidden and a toast appears. With a failing request, the toast appears without baseActivity, and showError is called when it is set. Records delivered after dismissal cause no exception. For taps, a null action URI produces a toast and no intent, a grant that arrives after dismissal still starts ACTION_CALL from the activity, and a startActivity that throws ends in the toast for both tel and other schemes.

@@ -30,6 +30,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.widget.ImageViewCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -104,8 +105,8 @@
   var groupObject: Member? = null
   var isClickFromMore = false
   /**
-   * Used only to show the error toast when fetching records fails; nothing in this class assigns
-   * it, so that toast appears only if the caller sets it.
+   * Used only to show the error when fetching records fails; nothing in this class assigns it, so
+   * while it is null the same message is shown as a toast on the hosting activity.
    */
   var baseActivity: BaseActivity? = null
   var parentMainTabMenu: MainTabsViewPagerItem.MainTabMenu? = null
@@ -357,21 +358,21 @@
   // fetching records of groups and set to recycler view
   private fun fetchGroupRecords(groups: Member?, view: View) {
 
-    // Any exception, including a null group or Idenedi hitting `!!`, is swallowed and leaves the
-    // loading animation as it was.
+    // Any exception, including a null group or Idenedi hitting `!!`, is reported to the user in
+    // the same way as a failed request.
     try {
       val groupRecordsLiveData = MutableLiveData<UserContactsBean>()
-      // The callback handles only failures, hiding the animation and reporting an error; results
-      // arrive through groupRecordsLiveData observed below.
+      // The callback handles only failures; results arrive through groupRecordsLiveData observed
+      // below.
       GroupsManager.getInstance().getGroupRecords(groups?.Idenedi!!, groupRecordsLiveData) { _, error, _ ->
         error?.let {
-          view.findViewById<LottieAnimationView>(R.id.animation_view).setVisible(false)
-          baseActivity?.showError(Error(ErrorType.TOAST, commonActions!!.getResourceString(R.string.error_message_something_went_wrong)))
-        }
-      }
-
-      // The observer is bound to the activity's lifecycle, not to the fragment's view.
-      groupRecordsLiveData.observe(requireActivity()) {
+          showRecordsFailure(view)
+        }
+      }
+
+      // The observer is bound to the sheet's view, so records arriving after the sheet is closed
+      // are dropped.
+      groupRecordsLiveData.observe(viewLifecycleOwner) {
         if (it.userContacts != null) {
 
           // Only records whose Type is exactly "Social" are shown.
@@ -423,9 +424,25 @@
       }
 
     } catch (e: Exception) {
-
-    }
-
+      AppLogger.d("GroupRecords", e.toString())
+      showRecordsFailure(view)
+    }
+
+  }
+
+  /**
+   * Hides the loading animation and tells the user that the records could not be loaded. Without
+   * baseActivity the toast needs an attached fragment, so a closed sheet shows nothing.
+   */
+  private fun showRecordsFailure(view: View) {
+    view.findViewById<LottieAnimationView?>(R.id.animation_view)?.setVisible(false)
+    val message = commonActions!!.getResourceString(R.string.error_message_something_went_wrong)
+    val errorHost = baseActivity
+    if (errorHost != null) {
+      errorHost.showError(Error(ErrorType.TOAST, message))
+    } else {
+      activity?.let { ToastUtils.showToast(it, message) }
+    }
   }
 
   /**
@@ -468,11 +485,18 @@
   }
 
   /**
-   * Turns a record into an intent through IntentUtils.getActionUri and returns silently when that
+   * Turns a record into an intent through IntentUtils.getActionUri and shows a toast when that
    * yields null.
    */
   private fun callActionOnSelectedContacts(viewModel: UserRecord) {
-    val actionUri = IntentUtils.getActionUri(viewModel) ?: return
+    // Read up front, because the permission result can arrive after the sheet is dismissed, when
+    // requireActivity would throw.
+    val host = requireActivity()
+    val actionUri = IntentUtils.getActionUri(viewModel)
+    if (actionUri == null) {
+      ToastUtils.showToast(host, commonActions?.getResourceString(R.string.error_intent_not_available))
+      return
+    }
     AppLogger.d("ActionUri", actionUri.toString())
     val callIntent = Intent()
     // tel URIs become ACTION_CALL, which needs CALL_PHONE; every other scheme opens with
@@ -486,33 +510,17 @@
     if (actionUri.scheme == "tel") {
       // Dexter requests CALL_PHONE and the call starts only once it is granted; a denial that can
       // still be asked again does nothing.
-      Dexter.withContext(requireActivity())
+      Dexter.withContext(host)
           .withPermission(Manifest.permission.CALL_PHONE)
           .withListener(object : PermissionListener {
             override fun onPermissionGranted(response: PermissionGrantedResponse) {
-              requireActivity().startActivity(callIntent)
+              startContactIntent(host, callIntent)
             }
 
             override fun onPermissionDenied(response: PermissionDeniedResponse) {
-              // A permanent denial shows a dialog whose OK button opens this app's details page in
-              // system settings.
+              // User selected Never ask again, open settings dialog
               if (response.isPermanentlyDenied) {
-                // User selected Never ask again, open settings dialog
-                MaterialDialog.Builder(requireActivity())
-                        .title(commonActions!!.getResourceString(R.string.permission_on_never_asked_checked_settings_dialog_title))
-                        .content(commonActions!!.getResourceString(R.string.call_permission_denied_feedback))
-                        .autoDismiss(true)
-                        .positiveText(commonActions!!.getResourceString(R.string.dialog_btn_positive_ok))
-                        .callback(object : MaterialDialog.ButtonCallback() {
-                          override fun onPositive(dialog: MaterialDialog) {
-                            super.onPositive(dialog)
-                            // open the app's settings screen so the permission can be granted
-                            val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                            settingsIntent.data = Uri.fromParts("package", this@BottomTabMenu.requireActivity().packageName, null)
-                            this@BottomTabMenu.startActivity(settingsIntent)
-                          }
-                        })
-                        .show()
+                showCallPermissionSettings(host)
               }
             }
 
@@ -522,15 +530,43 @@
             }
           }).check()
     } else {
-      // When no app handles the view intent, the exception becomes a toast instead of a crash.
-      try {
-        requireActivity().startActivity(callIntent)
-      } catch (e: Exception) {
-        ToastUtils.showToast(requireActivity(), commonActions?.getResourceString(R.string.error_intent_not_available))
-      }
-
-    }
-
+      startContactIntent(host, callIntent)
+    }
+
+  }
+
+  /**
+   * Starts the intent from the given activity; when no app handles it, the exception becomes a
+   * toast instead of a crash.
+   */
+  private fun startContactIntent(host: FragmentActivity, intent: Intent) {
+    try {
+      host.startActivity(intent)
+    } catch (e: Exception) {
+      ToastUtils.showToast(host, commonActions?.getResourceString(R.string.error_intent_not_available))
+    }
+  }
+
+  /**
+   * Shows a dialog whose OK button opens this app's details page in system settings. It works on
+   * the given activity only, since the sheet may already be dismissed.
+   */
+  private fun showCallPermissionSettings(host: FragmentActivity) {
+    MaterialDialog.Builder(host)
+        .title(commonActions!!.getResourceString(R.string.permission_on_never_asked_checked_settings_dialog_title))
+        .content(commonActions!!.getResourceString(R.string.call_permission_denied_feedback))
+        .autoDismiss(true)
+        .positiveText(commonActions!!.getResourceString(R.string.dialog_btn_positive_ok))
+        .callback(object : MaterialDialog.ButtonCallback() {
+          override fun onPositive(dialog: MaterialDialog) {
+            super.onPositive(dialog)
+            // open the app's settings screen so the permission can be granted
+            val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            settingsIntent.data = Uri.fromParts("package", host.packageName, null)
+            startContactIntent(host, settingsIntent)
+          }
+        })
+        .show()
   }
 
   // setup language for more menu
